An error whose type name merely ends in the same letters as one of the PieFs exceptions is reported as that PieFs exception, so callers handle the wrong failure. Only an exact error name, with or without a namespace in front, should count. Anything else should come back as unknown.

Each of the four tests asks only whether type ends with a given exception name. That is meant to skip a namespace, as in the commented example "a.b#PieFsInvalidInputException", but it also accepts a longer, different name with the same ending. With type "a.b#NotPieFsException" the last test passes today and the caller gets a PieFsException, although the service named another error. The real name is then lost, because only message goes into the exception.

The fix is to keep the ending test and also require that the name starts where the match starts. I do that by looking at the character just before the match: a letter, a digit or an underscore means the match sits inside a longer name. I prefer this to cutting the type at the last '#' or '.', because I would then have to know every separator the service may use. Probably '#' is the usual one, but a dollar sign, slash or colon before the name is accepted today, and should go on being accepted.

With the new check, "a.b#NotPieFsException" has 't' before the match, so all four tests fail and control reaches the fallback that keeps the type name and the unparsed body. "a.b#PieFsInvalidInputException" has '#' there, so it still gives PieFsInvalidInputException. A bare "PieFsException" has nothing in front of it, so that case must return true before any character is read. The order of the tests and the message handed to each exception stay as they are.

A caller can notice one difference: a lookalike name no longer arrives as a PieFs type. The client builds this class with a Gson and that does not change, but any handler that relied on the loose match still has to be checked. A test should pin down a bare name, a name after '#' and one after '.' for each of the four exceptions, plus a lookalike for each that must come back as unknown.

@@ -38,16 +38,16 @@
 
      // For example, a "__type" of "a.b#PieFsInvalidInputException" with "message" "bad id" skips
      // the first two tests and returns PieFsInvalidInputException("bad id").
-     if(type.endsWith("PieFsDependencyException")){
+     if(isErrorNamed(type, "PieFsDependencyException")){
        return new PieFsDependencyException(message);
      }
-     if(type.endsWith("PieFsInternalErrorException")){
+     if(isErrorNamed(type, "PieFsInternalErrorException")){
        return new PieFsInternalErrorException(message);
      }
-     if(type.endsWith("PieFsInvalidInputException")){
+     if(isErrorNamed(type, "PieFsInvalidInputException")){
        return new PieFsInvalidInputException(message);
      }
-     if(type.endsWith("PieFsException")){
+     if(isErrorNamed(type, "PieFsException")){
        return new PieFsException(message);
      }
      // Keeps the type name and the unparsed body.
@@ -56,6 +56,19 @@
    catch(JSONException e){
      throw new NativeException(e);
    }
+  }
+
+  // True if type is name, alone or after a namespace, and not a longer name with the same ending.
+  private static boolean isErrorNamed(String type, String name) {
+   if(!type.endsWith(name)){
+     return false;
+   }
+   int start = type.length() - name.length();
+   if(start == 0){
+     return true;
+   }
+   char before = type.charAt(start - 1);
+   return !Character.isLetterOrDigit(before) && before != '_';
   }
 
   public ClientOutput UnmarshalOutput(String response) throws NativeException {
